In the pinned content card, tapping the image and tapping the rest of the item run two identical copies of the same card-opening logic. Keep that logic in one place so the two taps cannot drift apart. What each tap does must stay exactly the same.

The image and the root view each get their own click listener, and those listeners call onCoverClicked and onItemClicked. The two methods have the same body: fetch the item's BasicCard, stop if it is null, otherwise hand the task id, training id, post id and the card itself to navigationListener.openCard. Nothing in either one depends on which view was tapped. The risk is in maintenance: a change to the arguments or to the null check has to be made twice, and missing one copy would make the cover and the rest of the card behave differently.

Both methods are also static yet take the holder as a parameter only to reach its navigationListener, and they accept a View named __ that they ignore. A single private instance method taking just the item removes both oddities, since the lambdas in bindItem can call it on the holder directly. With the ignored parameter gone, the View import has no remaining use and should go as well.

I considered dropping the image's listener and letting taps fall through to the root, but that would make the image non-clickable and could alter touch feedback and accessibility, which is more than this cleanup should do. So both views keep a listener, set on each bind as now. The card is still read when the tap happens, not when the item is bound. BasicCardDelegate only creates the holder through the factory and calls bindItem, so it needs no change.

Take an item whose card has task id 7, training id 3 and post id 12. Today a tap on either view calls openCard with 7, 3, 12 and that card, and it does the same afterwards. For an item whose getBasicCard returns null, neither tap calls openCard, before or after. A test should click the image and the root separately for both items and check for one matching call per tap in the first case and none in the second.

@@ -8,7 +8,6 @@
 package app.feed.cards;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,31 +62,18 @@
             }
         }
 
-        image.setOnClickListener(view -> onCoverClicked(item, this, view));
+        image.setOnClickListener(view -> openItemCard(item));
 
         binding.title.setText(item.getContentTitle());
 
-        binding.getRoot().setOnClickListener(view -> onItemClicked(item, this, view));
+        binding.getRoot().setOnClickListener(view -> openItemCard(item));
     }
 
-    private static void onCoverClicked(FeedDataItem item, ContentFeedViewHolder2 holder, View __) {
+    private void openItemCard(FeedDataItem item) {
         BasicCard card = item.getBasicCard();
 
         if (card != null) {
-            holder.navigationListener.openCard(
-                card.getTaskId(),
-                card.getTrainingId(),
-                card.getPostId(),
-                card
-            );
-        }
-    }
-
-    private static void onItemClicked(FeedDataItem item, ContentFeedViewHolder2 holder, View __) {
-        BasicCard card = item.getBasicCard();
-
-        if (card != null) {
-            holder.navigationListener.openCard(
+            navigationListener.openCard(
                 card.getTaskId(),
                 card.getTrainingId(),
                 card.getPostId(),
